Deleting a pattern enrolment means deleting two storage entries, and either one left behind still counts as enrolled. Today a runtime failure on the first entry ends the whole removal, so the second is never tried. In the same way, a failing base reset leaves both entries and the counter preference in place. Removal should get as far as it can: both entries are always tried, and reset clears the pattern data even when the base reset fails. The caller must still receive the failure, the first one if there are several. When an entry cannot be removed, the counter preference stays, and deregister stops there, as now.

The pattern data lives under two entry names, and the comment above the constants says that isEnrolled accepts either one. That makes removal an all-or-nothing matter: the user only stops being enrolled once both names are gone. Three places do the removal, namely deregister with deleteData, removeEnrolledData and reset, and each does it as two plain calls to remove, one after the other. Nothing around those calls deals with one of them failing.

The cause of the problem is simply the straight-line order. If the first remove throws, control leaves the method and the second remove is not reached. I don't know from here how often the storage throws, and since the calls stand without any handling, only unchecked exceptions can come out of them. Even so, storage backed by encrypted files can probably fail on one entry and work on the other, and that is the case in which stopping early does the most harm.

Take deregister with deleteData true, both entries present, and a storage that throws an IllegalStateException for the first name only. Under the present lines the exception goes straight to the caller and both entries are still there. Under the new lines the first failure is held, the second entry is removed, and then the same IllegalStateException is thrown. The caller sees the same exception as before, but only the entry that really could not be removed is left.

A second example is a device that holds only the second entry, where removing the missing first name throws. Whether the storage behaves like that for a missing name still has to be checked. If it does, the present code can never delete that enrolment, because every attempt ends at the first name. With both names always tried, the second entry goes on the first attempt and nothing is left that counts as enrolled, even though the caller is still told that something went wrong.

reset has one more way to stop early. It calls super.reset() before touching the entries, so a runtime failure in the base leaves both entries and the counter preference untouched. A reset is meant to bring the authenticator back to an empty state, so a fault in the general part is a poor reason to keep the pattern data. I therefore hold the base failure, carry on with the entries and the counter, and throw at the end. The order stays the same: base first, then the entries, then the counter.

The removal itself goes into one private method, removePatternEntries, which all three places call. The alternative is to repeat two guarded calls in three methods, and that is how such copies drift apart. I could also have deregister and reset call removeEnrolledData, which does the same work, but that method is protected and a subclass may override it, so routing the other two through it could change what they do. A private method avoids that question.

I considered nested try and finally blocks, which would also make sure that the second removal runs. The trouble is that an exception thrown inside finally replaces the one already on its way, so with two failures the caller would get the later one and lose the cause. Holding the first failure in a local variable is a few lines longer but keeps the right exception. A small helper, firstFailure, decides which one to keep and attaches the later one to it as suppressed, so neither is lost.

That helper has an edge case of its own. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a storage that throws one shared instance for both names would run into exactly that. So the helper compares the two references and leaves the attachment out when they are the same. addSuppressed also needs a platform level that has it, which a current Android library probably requires anyway, but the minimum level is worth a look.

Swallowing the failure would be the wrong cure. deregister returns a boolean from the base class, and a quiet return after a failed removal could tell the caller that the data is gone when it isn't. I catch only RuntimeException and leave errors alone, because running out of memory is no occasion to go on deleting things. If getting the storage itself fails, neither entry can be reached, so I let that exception through directly; in reset it is still handled together with any base failure.

The counter preference needs some care. Today it is cleared after the entries, so a failed removal leaves it alone, and I keep that: an entry that survives keeps its counter. In deregister the failure is also thrown before super.deregister, just as now, so the base step doesn't run while pattern data is left and the call can be made again. Clearing the counter when deleteData is false is existing behaviour and stays.

The comments have to follow. The header says that the counter is removed by reset and by every deregister, which leaves out the failing case, so it gains that exception along with the rule that both entries are tried. The comment on the constants says that every removal path deletes both, and it should say what happens when the first fails. Callers have nothing to adapt: the registry builds this authenticator from a context and a capture fragment factory, and neither the constructor nor any signature is affected.

A test should use a storage that can be told to throw for a chosen name. It should pin down that a failure on the first name still removes the second and reaches the caller, for each of the three removal paths, and that a failure on both gives the first exception with the second suppressed. For reset, a throwing base should leave no entries and no counter and still throw. One further case should show that the counter survives when an entry cannot be removed, and a plain run without failures should remove everything and throw nothing.

@@ -3,7 +3,8 @@
  * enrolment under two storage entries, either of which counts as enrolled. deregister with
  * deleteData, removeEnrolledData and reset each delete both entries, and both entries are listed
  * as encrypted files. The counter preference is removed by reset and by every deregister, whether
- * or not data is deleted.
+ * or not data is deleted, unless removing an entry fails. Such a failure is passed on only after
+ * both entries have been tried, and a failing base reset does not keep reset from removing them.
  */
 package com.qualevik.sdk.authenticator.authenticator;
 
@@ -22,7 +23,7 @@
 public class PatternAuthenticator extends AbstractAuthenticator {
   /**
    * Two entry names for pattern data; isEnrolled accepts either one, and every removal path
-   * deletes both.
+   * deletes both, trying the second even when removing the first fails.
    */
   public static final String DAON_PATTERN = "daon.pattern";
   public static final String DAON_PATTERN2 = "daon.pattern2";
@@ -39,15 +40,32 @@
   public boolean deregister(String userId, String instanceId, boolean deleteData) {
 
     if (deleteData) {
-      Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-      enrolmentStorage.remove(DAON_PATTERN);
-      enrolmentStorage.remove(DAON_PATTERN2);
+      // A failure here ends the call, so the base class does not deregister while data is left.
+      removePatternEntries();
     }
 
-    // Removed even when deleteData is false and the enrolment entries are kept.
+    // Removed even when deleteData is false and the enrolment entries are kept, but not when
+    // removing an entry has just failed.
     SharedPreference.instance().remove(getContext(), PREFS_DAON_PATTERN_COUNTER);
 
     return super.deregister(userId, instanceId, deleteData);
+  }
+
+  /**
+   * Picks the failure to report: the earlier one if there is one, with the later one attached to
+   * it as suppressed.
+   */
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException later) {
+    if (first == null) {
+      return later;
+    }
+
+    // An exception is not allowed to suppress itself.
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+
+    return first;
   }
 
   @Override
@@ -116,19 +134,55 @@
 
   @Override
   protected void removeEnrolledData() {
+    removePatternEntries();
+  }
+
+  /**
+   * Tries both entries before reporting a failure, so that trouble with the first does not leave
+   * the second behind, where it would still count as enrolled.
+   */
+  private void removePatternEntries() {
     Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-    enrolmentStorage.remove(DAON_PATTERN);
-    enrolmentStorage.remove(DAON_PATTERN2);
+    RuntimeException failure = null;
+
+    try {
+      enrolmentStorage.remove(DAON_PATTERN);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+
+    try {
+      enrolmentStorage.remove(DAON_PATTERN2);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
   public void reset() {
-    // The base reset runs first, then both entries and the counter preference are removed.
-    super.reset();
-    Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+    // The base reset runs first, then both entries and the counter preference are removed. They
+    // are removed even if the base reset fails; its failure is thrown at the end.
+    RuntimeException failure = null;
 
-    enrolmentStorage.remove(DAON_PATTERN);
-    enrolmentStorage.remove(DAON_PATTERN2);
-    SharedPreference.instance().remove(getContext(), PREFS_DAON_PATTERN_COUNTER);
+    try {
+      super.reset();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+
+    try {
+      removePatternEntries();
+      SharedPreference.instance().remove(getContext(), PREFS_DAON_PATTERN_COUNTER);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
